The fetch code has two tile-handling routines, one for interior tiles and one for tiles on a plane edge, and they repeat the same work almost line for line. Each maps the tile's four corners to cache partitions, tracks the lowest and highest layer along the projection axis, and walks those layers adding partitions. They differ only in which neighbour template the edge layer uses. Any later fix to the corner scan or the layer walk has to be made twice and can drift. Interior tiles should run through the same code path as edge tiles, with prefetching unchanged.

Today handleInteriorPartition and handleEdgePartition each start by taking id3D and id2D from the fetch scratch IDs and mapping vertex 0 through planemapper and cachePartitioning to seed min and max. They then map vertices 1 to 3 the same way, widening min and max along projectionAxis. After that both loop p from min to max, set id3D[projectionAxis] to p, add scratchID3D when fetchCurrent is set, and call a template when fetchNext is set. The only difference is that template call. The interior routine always calls defaultTemplate. The edge routine first works out edgeblock from upper and the sign of absNormal[axis], and calls edgeTemplate for the layer where p equals edgeblock.

So the interior routine is the edge routine with the edge turned off. That is the duplication I want gone. Two copies of a corner scan that depends on cachePartitioning.map writing into the array read as id3D is exactly the kind of code that gets fixed in one place and forgotten in the other.

I see two ways to share it. One is to pull the four-corner scan into its own method that returns min and max. Because Java has no tuple, that needs a scratch field or array for the pair, and the scratch fields are split between the IO thread and the stepping thread. A new one would need the same care. The other way is to let handleEdgePartition express "no edge" itself and make handleInteriorPartition a one-line call into it. I take the second way. It needs no new state, it keeps the scan and the layer walk in one body, and it matches how the two methods already relate. handleEdgePartition keeps its signature, and handleInteriorPartition keeps its own, so the fetch loop that probably calls the interior routine once per tile stays as it is.

I mark "no edge" with a negative axis. Inside handleEdgePartition a flag records whether axis is at least zero. edgeblock is only derived from upper and absNormal[axis] when that flag is set, and the template choice becomes the flag together with p equal to edgeblock. This guard matters. Without it, an axis of -1 would index absNormal out of bounds, and edgeblock, which starts as min, would wrongly send the lowest layer to edgeTemplate. When the flag is false, edgeblock stays at min, but no layer uses it.

Take a tile whose corners fall in layers 3 and 4 along the projection axis, with fetchNext set. Today the interior routine calls defaultTemplate for p equal to 3 and for p equal to 4. After the change, the interior call passes axis -1, the flag is false, and both layers still go to defaultTemplate. For the same tile on an upper edge with axis 0 and absNormal[0] greater than 0, edgeblock is max, which is 4. Layer 3 gets defaultTemplate and layer 4 gets edgeTemplate, before and after alike. The same holds with axis 0 and upper false: edgeblock is min, which is 3, so layer 3 takes the edge template.

The comments need to move with the code. The doc on handleEdgePartition now calls it "the same tile scan as handleInteriorPartition", which turns false once the interior routine delegates. It becomes the full description of the scan and walk, and it says that a negative axis means every layer uses defaultTemplate. The note that id3D must be the array the partition coordinates land in currently sits only in the interior routine. It moves to the shared body. So does the note that the loop visits every layer the tile spans. The interior routine's doc changes to say it delegates with no edge layer.

Nothing else in the class has to change. edgeTemplate and defaultTemplate are untouched, and fetchWorks keeps its own inline scan, since it builds a different neighbour set. The scratch IDs used are the same fetch-side ones as before, so the split between threads stays as it is.

A test should check that the stencil built for interior tiles is unchanged. The simplest check is that a threaded cached iterator still produces the same planes as an uncached one over a full pass and a second pass after init. The existing cache test already compares those values plane by plane, and that comparison should keep passing. A direct check could also call handleEdgePartition with a real edge axis and confirm that only the edgeblock layer reaches edgeTemplate.

@@ -411,13 +411,16 @@
     }
 
     /**
-     * Same tile scan as handleInteriorPartition, except that the partition layer at the plane edge
-     * named by axis and upper uses edgeTemplate in place of defaultTemplate.
+     * Maps the four corners of the current tile through the plane at centerPoint into cache
+     * partition IDs and visits every partition layer between the lowest and highest along the
+     * projection axis. The layer at the plane edge named by axis and upper uses edgeTemplate in
+     * place of defaultTemplate; a negative axis names no edge, so every layer uses defaultTemplate.
      */
     void handleEdgePartition(double[] centerPoint, ISBoundsIterator planeIterator,
 			     boolean fetchCurrent, boolean fetchNext,
 			     MultiBlockCacheDataSource mbcds,
 			     int axis, boolean upper){
+	// id3D is read after each map below, so the partition coordinates must land in this array.
 	int[]id3D=scratchID3D.refCoords();
 	int[] id2D = scratchID2D.refCoords();
 	planeIterator.getVertex(0, id2D);
@@ -438,56 +441,13 @@
 	    }
 	}
 	// On an upper edge, a moving axis takes the highest layer the tile touches, and a lower edge
-	// takes the lowest.
+	// takes the lowest. A negative axis marks an interior tile, which has no edge layer.
+	boolean hasEdge=(axis>=0);
 	int edgeblock=min;
-	if(upper){
+	if(hasEdge && upper){
 	    edgeblock=(absNormal[axis]>0 ? max : min);
-	}else{
+	}else if(hasEdge){
 	    edgeblock=(absNormal[axis]>0 ? min : max);
-	}
-	for (int p = min; p <= max; p++) {
-	    id3D[projectionAxis]=p;
-			    if (fetchCurrent) {
-				mbcds.addToStencil(stencil,scratchID3D);
-			    }
-			    if (fetchNext) {// prefetch adjacent partitions for use in stepping from one plane to the next
-				if (p==edgeblock) {
-				    edgeTemplate(scratchID3D, projectionAxis, axis, upper, mbcds);
-				}else{
-				    defaultTemplate(scratchID3D, mbcds);
-				}
-			    }
-	}
-
-    }
-
-    /**
-     * Maps the four corners of the current tile through the plane at centerPoint into cache
-     * partition IDs, and records the lowest and highest partition along the projection axis.
-     */
-    void handleInteriorPartition(double[] centerPoint, ISBoundsIterator planeIterator,
-				 boolean fetchCurrent, boolean fetchNext,
-				 MultiBlockCacheDataSource mbcds){
-	int[]id3D=scratchID3D.refCoords();
-	int[] id2D = scratchID2D.refCoords();
-	planeIterator.getVertex(0, id2D);
-	planemapper.map(normal, centerPoint, spaceLocation, scratchID2D); 
-	// id3D is read after each map, so the partition coordinates must land in the array taken from
-	// scratchID3D above.
-	scratchID3D = cachePartitioning.map(spaceLocation,scratchID3D);
-	int max = id3D[projectionAxis];
-	int min = id3D[projectionAxis];
-	for (int v = 1; v < 4; v++) {
-	    planeIterator.getVertex(v, id2D);
-	    planemapper.map(normal, centerPoint, spaceLocation, scratchID2D);
-	    scratchID3D = cachePartitioning.map(spaceLocation, scratchID3D);
-	    int currentCoord = id3D[projectionAxis];
-	    if (max < currentCoord) { 
-		max = currentCoord; 
-	    }
-	    if (min > currentCoord) { 
-		min = currentCoord;
-	    }
 	}
 	// Visits every partition layer the tile spans along the projection axis: fetchCurrent adds the
 	// layer itself, and fetchNext adds the neighbours the plane moves into.
@@ -497,9 +457,24 @@
 				mbcds.addToStencil(stencil,scratchID3D);
 			    }
 			    if (fetchNext) {// prefetch adjacent partitions for use in stepping from one plane to the next
-				defaultTemplate(scratchID3D, mbcds);
+				if (hasEdge && p==edgeblock) {
+				    edgeTemplate(scratchID3D, projectionAxis, axis, upper, mbcds);
+				}else{
+				    defaultTemplate(scratchID3D, mbcds);
+				}
 			    }
 	}
+
+    }
+
+    /**
+     * Same tile scan and layer walk as handleEdgePartition with no edge layer, so every layer the
+     * tile spans uses defaultTemplate.
+     */
+    void handleInteriorPartition(double[] centerPoint, ISBoundsIterator planeIterator,
+				 boolean fetchCurrent, boolean fetchNext,
+				 MultiBlockCacheDataSource mbcds){
+	handleEdgePartition(centerPoint, planeIterator, fetchCurrent, fetchNext, mbcds, -1, false);
     }
 
     /**
